The rules for retrying a failed unlock-group request are hard to follow. They are spread over nested conditions inside the request loop. Some of the limits suggest behaviour that can never occur: a 30-second ceiling that no wait reaches, and an HTTP retry limit calculated from the network one. Make it possible to read in one place which failures are retried, how often and after what delay, with each limit stated as the number that really applies. This is a clean-up only: the retried failures, the retry counts, the waits and the emitted value must all stay the same.

The `catch (throwable: Throwable)` branch does two jobs at once. It decides whether a failure deserves another attempt, and it also performs the wait or leaves the loop. The decision is spread over an outer `if`, an `else` with two separate `break` statements, and two `delay` calls with different formulas. To learn what happens to one kind of failure, a reader has to trace all of these. A network error that has used up its retries is the worst case: it falls into the `else` branch and stops there only because it is not an `HttpException`.

The limits add to the confusion. `maxHttpRetries` is `min(maxRetries / 2, 3)`, and with `maxRetries` at 5 the integer division gives 2, so the 3 never matters. The network wait is `(retryCount * 1000L).coerceIn(500L, 30000L)`, but that branch only runs while `retryCount` is below 5. The largest product is therefore 4000, and the 30000 bound is never reached. Both expressions look like policy, yet neither bound has any effect.

I want a single private function, `retryDelayMillis`, that takes the throwable and the current count and returns the wait in milliseconds, or null when loading should give up. A `when` then gives each kind of failure its own branch, and the exhausted network case returns null inside the network branch instead of falling through. The loop keeps only the mechanics: get the wait or `break`, call `delay`, increase `retryCount`. A generic retry wrapper that takes the request as a lambda would be the other obvious route, but this function makes only one request, so that would add indirection without removing any duplication.

The two limits become `MAX_NETWORK_RETRIES = 5` and `MAX_HTTP_RETRIES = 2`. Writing the 2 directly does cut the link to the network limit, so raising the network limit later would no longer raise the HTTP one. I accept that, because the derived form hides the effective number and the two policies already differ in their delays. With the limit fixed at 5, `coerceAtLeast(500L)` is enough for the network wait, and the `min` import has no remaining purpose.

Some concrete values confirm that the two forms agree. For a `SocketException` with `retryCount` at 0, the present code raises 0 to 500 and waits 500 ms, and the new function returns 500. At 4 both give 4000, and at 5 the present code reaches the first `break` while the new function returns null. For an `HttpException` with code 500 and a count of 1, the present code compares 1 with 2 and waits 1500 ms, and the new function returns 1500. For code 404, `401 until 410` matches and the loop ends at once; in the new form 404 lies in `401..409`, so the `else` branch returns null.

The count is shared between the kinds of failure, and this must survive. After two network retries, an HTTP 500 is not retried at all, because the count is already 2. I keep the single `retryCount` and add a comment about the sharing, since separate counters would be an easy mistake for the next person to make. Cancellation is also unaffected: it is rethrown by the earlier `catch`, and `delay` still runs inside the loop, so cancelling during a wait propagates as it does now.

A test should pin the waits under virtual time, going through `retryLoadUnlockGroups` because the new function is private. Useful cases are a run of network errors that waits 500, 1000, 2000, 3000 and 4000 ms and then gives up, and a run of HTTP 500 errors that waits 500 and 1500 ms. HTTP 401 and 409 should stop without waiting while 400 and 410 are retried, and a mixed sequence should show the shared count. The request goes through `ApiFactory.apiRef`, so whether a test can substitute it still has to be checked.

@@ -14,7 +14,10 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import kotlin.math.min
+
+// How many retries may already have been made before a failure of each kind ends the loading.
+private const val MAX_NETWORK_RETRIES = 5
+private const val MAX_HTTP_RETRIES = 2
 
 // Loads the unlocked groups with retries and emits whether every required group is unlocked.
 suspend fun retryLoadUnlockGroups(collector: FlowCollector<Boolean>) {
@@ -23,7 +26,7 @@
     // For example, 20 entries give 1..4, so access needs all four of the ids 1, 2, 3 and 4.
     val requiredGroups = 1 until perGroupArray.size / 4
 
-    val maxRetries = 5
+    // Shared by all kinds of failure, so network retries also use up the HTTP allowance.
     var retryCount = 0L
     // Stays null when the request finally fails.
     var groups: List<Int>? = null
@@ -35,22 +38,8 @@
             // Cancellation is rethrown so the collecting flow stops instead of retrying.
             throw e
         } catch (throwable: Throwable) {
-            // Network errors retry up to five times, waiting 500, 1000, 2000, 3000 and 4000 ms.
-            if ((throwable is SocketException || throwable is UnknownHostException) && retryCount < maxRetries) {
-                // Network errors back off linearly, bounded to 0.5 .. 30 seconds.
-                delay((retryCount * 1000L).coerceIn(500L, 30000L))
-            } else {
-                // Other errors, and HTTP 401 to 409, stop at once; the remaining HTTP codes retry
-                // only while the shared count is below 2.
-                if (throwable !is HttpException || throwable.code() in 401 until 410) {
-                    break
-                }
-                val maxHttpRetries = min(maxRetries / 2, 3)
-                if (retryCount >= maxHttpRetries) {
-                    break
-                }
-                delay(1000L * retryCount + 500L)
-            }
+            val waitMillis = retryDelayMillis(throwable, retryCount) ?: break
+            delay(waitMillis)
             retryCount++
         }
     }
@@ -62,3 +51,16 @@
     val hasAccess = size == requiredGroups.last
     collector.emit(hasAccess)
 }
+
+// Returns how long to wait before the next attempt, or null when the failure ends the loading.
+// The count is the number of retries already made, whatever kind of failure caused them.
+private fun retryDelayMillis(throwable: Throwable, retryCount: Long): Long? = when {
+    // Network errors wait 500, 1000, 2000, 3000 and 4000 ms for the counts 0 to 4.
+    throwable is SocketException || throwable is UnknownHostException ->
+        if (retryCount < MAX_NETWORK_RETRIES) (retryCount * 1000L).coerceAtLeast(500L) else null
+    // HTTP errors other than 401 to 409 wait 500 and 1500 ms for the counts 0 and 1.
+    throwable is HttpException && throwable.code() !in 401..409 ->
+        if (retryCount < MAX_HTTP_RETRIES) retryCount * 1000L + 500L else null
+    // HTTP 401 to 409 and all other errors stop at once.
+    else -> null
+}
